The maintenance reminder's date picker ignores the dates already in the form. It always opens on today, even when a field already holds a saved or just-picked date, so correcting a date by a few days means scrolling back through the year. Worse, choosing a new last-service date always pushes the reminder to six months later. That throws away a custom interval the user set by hand or loaded from the server. The picker should open on the tapped field's date, and a new last date should keep the existing gap to the reminder. Six months stays the fallback when there is no usable pair.

Today initDatePicker builds a single TimePickerView the first time either date row is tapped and reuses it afterwards. The builder's setDate receives a Calendar from Calendar.getInstance() taken at that first build. So the wheels start on today's date the first time, and since the picker is never rebuilt, that starting date never reflects the field. The anchor passed to show only decides which TextView receives the result in onTimeSelect. It plays no part in where the wheels start.

The second half of the problem sits in onTimeSelect. When v equals mLastDate, the reminder field is overwritten with DateUtils.calDate(date, Calendar.MONTH, 6), which probably means six months after the picked date. It does this no matter what mDate held before. If onGetMaintainInfo prefilled a reminder nine months after the last service, or the user chose a reminder date by hand, the first change to the last date replaces that interval with six months. The user then has to pick the reminder again.

I can get the start date from the field tags. Each field keeps its savable value in its tag. That is either the string written by getTime in yyyy-MM-dd form or the value from getLastHealth or getHealthTire, which the getTime comment describes as the same hyphenated form. I want a small parseTime helper that turns a tag back into a Date. It uses the same pattern with lenient parsing switched off. It returns null for a missing, empty or unparsable tag, catching ParseException, which needs a new import. I parse the tag rather than the text because the text may hold a placeholder before any date is set, while the tag is only ever set to a real value.

To open the wheels on the field's date, the simplest route with the API this class already uses is to give the builder's setDate the parsed date. That means building the picker on every tap instead of once, so I drop the null check around the builder. The mDatePicker field stays and simply holds the latest picker. If the tag gives no date, selectedDate stays Calendar.getInstance() as before, so an empty form behaves as it does today. I could keep the single instance and try to move the wheels on an existing picker. That would rely on a method this class has never called, while rebuilding only uses calls already present. A year-month-day picker is cheap enough to build per tap. The doc comment that says the picker is created once becomes false, so I rewrite it.

For carrying the interval over, the old pair must be read before onTimeSelect writes the new last date into mLastDate's tag. So I compute the new reminder first and keep it in a local. Then I set the picked field's text and tag as before. Only after that do I apply the stored reminder to mDate, and only when the picked field was mLastDate. Picking the reminder date still touches nothing else, and the comment saying so stays true. The setText and setTag calls on mDate keep their current form, so the tag the save path reads is produced the same way.

The gap logic goes into a calRemindDate helper that takes the newly picked last date. If either old tag fails to parse, or the old reminder is not after the old last date, there is no sensible interval to keep. In that case it returns DateUtils.calDate with Calendar.MONTH and the default. I move that 6 into a DEFAULT_REMIND_MONTHS constant so the fallback has a name. The comparison is strict: a reminder equal to the last date gives the default, not a zero gap.

When the old pair is valid I need to decide how to express the gap. Counting days alone would drift on month boundaries. An old pair of 2023-03-01 and 2023-09-01 is 184 days apart, so a new last date of 2023-04-01 plus 184 days lands on 2023-10-02, not the 2023-10-01 a user would expect. So I first count the month difference from the year and month fields. If that count is positive and calDate of the old last date by that many months formats to the same string as the old reminder, the pair is a whole number of months apart and I shift the new date by months. Otherwise I fall back to days. The day count comes from the millisecond difference divided by a DAY_MILLIS constant, rounded with Math.round so a daylight-saving hour cannot cut a day off. The days are added with Calendar.add on DAY_OF_MONTH from the standard library.

The dates compared this way come from tags, so they sit at midnight. The date the picker hands to onTimeSelect may carry a time of day, since only year, month and day are shown. That is why the whole-month test compares formatted strings instead of Date values, and why rounding is enough for the day count. The result is always formatted through getTime, so any time part vanishes before it reaches a tag.

Month ends need a look. If the old pair is 2023-01-31 and 2023-07-31, calDate by six months gives July 31, so the gap counts as six months. A new last date of 2023-02-28 then gets 2023-08-28. An old pair of 2023-08-31 and 2024-02-29 also counts as six months, as long as calDate clamps to the end of February the way Calendar.add does, which it probably does. A twenty-day pair such as 2023-03-01 and 2023-03-21 gives a month count of zero, so it is treated as twenty days. A new last date of 2023-04-10 then gets a reminder of 2023-04-30.

A worked example: the server returns 2023-03-01 for the last service and 2023-12-01 for the reminder, and the user changes the last date to 2023-04-01. With the present lines the reminder becomes 2023-10-01 and the nine-month interval is lost. With the new lines the month count is nine, calDate of 2023-03-01 by nine months formats to 2023-12-01, and the reminder becomes 2024-01-01. If the reminder field held a date earlier than the last service, the default applies and the result matches today's six months.

The second example is about where the picker opens. Say the last-date field holds 2022-05-10 and the user taps it in 2024. Today the wheels show the build-time date, which is the current day. After the change they start on 2022-05-10. On a fresh form with both tags unset, the wheels still start on today and the first last date still yields a reminder six months later, so first-time use does not change.

Nothing outside the picker changes. The save handler still reads the two tags, shows R.string.txt_tips_date when either is empty, and passes them to replenishHealth unchanged. onGetMaintainInfo still prefills both fields. The success path still posts UpdateCurCarInfoEvent and opens the info screen with car_id. Other screens start this activity with a car_id extra and nothing more, and that keeps working because the intent handling in initView is untouched.

Tests should pin down calRemindDate. With no usable pair it should give six months. A whole-month pair should carry over in months, including the January 31 case. A pair that is not a whole number of months, like the twenty-day example, should carry over in days. A reminder equal to or before the last date should give the default. For parseTime, an empty tag, a malformed string and a valid yyyy-MM-dd string should give null, null and the right day. A UI check should show the picker opening on a prefilled field's date.

@@ -30,6 +30,7 @@
 import com.gallevik.app.utils.DateUtils;
 import com.lc.tsnackbar.TSnackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetMaintainRemindActivity extends BaseActivity implements View.OnClickListener, ICarRemindView, IRemindInfoView {
+    /**
+     * Months between the last service and the reminder when the fields hold no usable pair of
+     * dates to take the interval from.
+     */
+    private static final int DEFAULT_REMIND_MONTHS = 6;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private TextView mLastDate;
     private TextView mDate;
     private ICarRemindPresenter mCarRemindPresenter;
@@ -78,44 +85,97 @@
     }
 
     /**
-     * The picker is created once and reused. The anchor given to show comes back as v in
-     * onTimeSelect, so one picker fills whichever field was tapped, showing year, month and day
-     * from today.
+     * A fresh picker is built for every tap so that it opens on the date the tapped field
+     * already holds in its tag, or on today when the field has no date yet. The anchor given to
+     * show comes back as v in onTimeSelect, so the same listener fills whichever field was
+     * tapped, showing year, month and day.
      */
     private void initDatePicker(final TextView anchor) {
-        if (mDatePicker == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            mDatePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    TextView btn = (TextView) v;
-                    btn.setText(getTime(date));
-                    btn.setTag(btn.getText());
-                    // A new last date resets the reminder date to DateUtils.calDate of it with
-                    // Calendar.MONTH and 6. Choosing the reminder date on its own leaves the last
-                    // date as it was.
-                    if (v.equals(mLastDate)) {
-                        Calendar calendar = DateUtils.calDate(date, Calendar.MONTH, 6);
-                        mDate.setText(getTime(calendar.getTime()));
-                        mDate.setTag(mDate.getText());
-                    }
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseTime(anchor.getTag());
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        mDatePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                TextView btn = (TextView) v;
+                // Worked out before the new last date replaces its tag, so the interval the
+                // fields held until now can be carried over.
+                Calendar remind = null;
+                if (v.equals(mLastDate)) {
+                    remind = calRemindDate(date);
                 }
-            }).setLabel("", "", "", "", "", "")
-                    .isCenterLabel(false)
-                    .setDividerColor(0xFF444444)
-                    .setContentSize(21)
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setDate(selectedDate)
-                    .setDecorView(null)
-                    .build();
-        }
+                btn.setText(getTime(date));
+                btn.setTag(btn.getText());
+                // A new last date moves the reminder date by calRemindDate. Choosing the
+                // reminder date on its own leaves the last date as it was.
+                if (remind != null) {
+                    mDate.setText(getTime(remind.getTime()));
+                    mDate.setTag(mDate.getText());
+                }
+            }
+        }).setLabel("", "", "", "", "", "")
+                .isCenterLabel(false)
+                .setDividerColor(0xFF444444)
+                .setContentSize(21)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate)
+                .setDecorView(null)
+                .build();
         mDatePicker.show(anchor);
+    }
+
+    /**
+     * Works out the reminder date for a newly picked last date. When both fields already hold
+     * dates and the reminder lies after the last date, the same gap is kept: in whole months
+     * when the old pair was a whole number of months apart, otherwise in days. In every other
+     * case the reminder falls DEFAULT_REMIND_MONTHS after the new last date.
+     */
+    private Calendar calRemindDate(Date newLast) {
+        Date oldLast = parseTime(mLastDate.getTag());
+        Date oldRemind = parseTime(mDate.getTag());
+        if (oldLast == null || oldRemind == null || !oldRemind.after(oldLast)) {
+            return DateUtils.calDate(newLast, Calendar.MONTH, DEFAULT_REMIND_MONTHS);
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(oldLast);
+        Calendar to = Calendar.getInstance();
+        to.setTime(oldRemind);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months > 0 && getTime(DateUtils.calDate(oldLast, Calendar.MONTH, months).getTime())
+                .equals(getTime(oldRemind))) {
+            return DateUtils.calDate(newLast, Calendar.MONTH, months);
+        }
+        int days = (int) Math.round((oldRemind.getTime() - oldLast.getTime()) / (double) DAY_MILLIS);
+        Calendar result = Calendar.getInstance();
+        result.setTime(newLast);
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
     }
 
     private String getTime(Date date) {
         // Same hyphenated year-month-day form as the values loaded from the server.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a field tag back into a date, or null when the tag is missing, empty or not in the
+     * year-month-day form that getTime writes.
+     */
+    private Date parseTime(Object tag) {
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(tag.toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
